The topic-data test helper misbehaves on bad arguments. Asking for more topics than it knows fails with a bare index error. Zero topics or documents quietly produce empty matrices and empty classes. A count table whose shape does not match the feature and document names either crashes with an index error or silently loses columns. Names and lines containing line breaks corrupt the one-per-line files. Cluster specs like "a, b" or "" end up with ids " b" or "". The helper should reject such input with a clear message, or read it the way a test author means it.

The helper writes the fixtures that most of the dynamic clique tests run on, so quiet mistakes in it show up as confusing failures somewhere else. I want the argument problems to surface at the helper call, with a message that names the argument.

`write` builds its feature list by walking `TOPICS[t]` for `t` below `topics`. There are only as many topics as `TOPICS.length`. With `topics` set to 4, the first loop hits `TOPICS[3]` and throws an ArrayIndexOutOfBoundsException. This happens before any file is opened, so nothing is left behind, but the message says nothing useful. With `topics` or `docs` at zero there is no exception at all. For example, `write(dir, "x", 2, 0, 1)` writes a .clist with two bare "topic0:" and "topic1:" lines and a matrix header of "15 0 0": fifteen features, no documents, no entries. A test that passes a zero by mistake would then fail far from the cause. I will check both numbers at the top of `write`: `topics` must lie between 1 and `TOPICS.length`, and `docs` must be at least 1. I will also mend the javadoc so it states the range.

`writeMatrix` trusts that `counts` has one row per feature and one column per document. If `counts` has fewer rows than `fids`, or a row is shorter than `ids`, the entry loop throws an index error. If a row is longer than `ids`, the extra columns are never visited and disappear without a word. That last case is the worst, because the written matrix looks fine. I will check the row count and every row length before anything is collected or written. A null row is reported the same way as a short one, so the loop never dereferences it.

The .fids and .ids files hold one name per line, so the line number is what ties a name to a matrix row or column. A null name would be printed as the word "null". A blank name gives a line the reader may skip, which shifts every later name. A name containing a line break splits into two lines. Each of these silently misaligns names and matrix positions. A small private check on the names, used for both arrays in `writeMatrix`, rejects null, blank and multi-line names and reports the position counted from 1. I will deliberately not reject duplicate names here. Some of the program's tests, probably to exercise the loader's own duplicate check, write a clean matrix first and then overwrite its .ids with a repeated id through `writeLines`. That path must keep working, and it does, because the duplicate never goes through `writeMatrix`.

`writeLines` itself is used with empty lines on purpose: one test writes "1: a,b", an empty line and a junk line to exercise the cluster reader. So empty lines stay allowed. A line containing a line break is different, because the file would then have more lines than the caller handed over. I will reject that before the file is opened, so no half-written file is left. Null lines keep being printed as they are today, since that is simply what the writer does.

`clustering` splits each spec on commas and adds the pieces unchanged. "a, b" yields the ids "a" and " b", and the second never matches a real document id. An empty string yields one cluster holding the id "". A spec like ",a" yields an empty id too. Meanwhile "a," passes only because the default split drops trailing empty pieces. I want the obvious meaning for each of these. Blanks around ids are trimmed. A spec that is empty or only blanks means an empty cluster. An empty piece anywhere else, including a trailing one, is a typo and gets rejected. To see the trailing piece I split with a limit of -1, so "a," and ",a" are treated alike.

An id repeated inside one cluster is also rejected. Depending on what `Cluster` is, a repeat either collapses silently or counts twice, and neither is what a test author writing "a,a" is likely after. I collect the members in a list first and add them to the cluster only once the whole spec is valid, using `addAll` just as now.

I considered making `clustering` lenient about empty pieces and simply skipping them. But a helper that builds expected values should not guess. "a,,b" much more likely lost an id than means two ids. The empty-cluster case is the exception, because "" has no other sensible reading, and tests about empty clusters then become possible.

Where the helper rejects input, it throws IllegalArgumentException. This is the usual unchecked exception for a bad argument, and it sits next to the IOException the methods already declare without changing their signatures. Every call the program makes today passes valid arguments: `write` with 2 or 3 topics and 4 or 5 documents, `writeMatrix` with matching shapes and plain names like "f1" or "d1", and `writeLines` with single-line strings including the empty one. So those calls write exactly the same files as before. `clustering` callers that write specs such as "a,b" get the same clusters.

Two examples. Today `writeMatrix(dir, "m", new String[] { "f1", "f2" }, new String[] { "o1" }, new double[][] { { 1, 2 }, { 3, 4 } })` writes a 2 by 1 matrix with the entries "1 1 1.0" and "2 1 3.0". The second column is quietly dropped. With the check, it throws "row 1 of counts has 2 columns for 1 documents". Today `clustering("a, b", "")` gives cluster 1 with "a" and " b", and cluster 2 with "". Afterwards cluster 1 holds "a" and "b" and cluster 2 is empty.

Tests for this should pin down the following. `write` with 0 topics, with `TOPICS.length + 1` topics and with 0 documents each throws and leaves no files. A ragged or short `counts` is rejected, as is a blank or multi-line name. `writeLines` still accepts an empty line but refuses one containing a newline. `clustering` trims, turns "" into an empty cluster, and rejects "a,,b", "a," and "a,a".

@@ -27,9 +27,16 @@
 
 	/**
 	 * Writes dir/name.mtx with its .ids, .fids and .clist: docs documents on each of the first
-	 * topics topics, named t<topic>d<i>. Returns the matrix file.
+	 * topics topics, named t<topic>d<i>. Returns the matrix file. topics must lie between 1 and
+	 * TOPICS.length and docs must be at least 1.
 	 */
 	public static File write(File dir, String name, int topics, int docs, long seed) throws IOException {
+		if (topics < 1 || topics > TOPICS.length) {
+			throw new IllegalArgumentException("topics must be between 1 and " + TOPICS.length + ": " + topics);
+		}
+		if (docs < 1) {
+			throw new IllegalArgumentException("docs must be at least 1: " + docs);
+		}
 		Random rand = new Random(seed);
 		ArrayList<String> features = new ArrayList<>();
 		for (int t = 0; t < topics; t++) {
@@ -62,9 +69,24 @@
 		return writeMatrix(dir, name, features.toArray(new String[0]), ids, counts);
 	}
 
-	/** Writes dir/name.mtx in Matrix Market coordinate form with its .fids and .ids files. */
+	/**
+	 * Writes dir/name.mtx in Matrix Market coordinate form with its .fids and .ids files. counts must
+	 * have one row per feature and one column per document; names must be non-blank single lines.
+	 */
 	public static File writeMatrix(File dir, String name, String[] fids, String[] ids, double[][] counts)
 			throws IOException {
+		checkNames("feature", fids);
+		checkNames("document", ids);
+		if (counts.length != fids.length) {
+			throw new IllegalArgumentException("counts has " + counts.length + " rows for " + fids.length
+					+ " features");
+		}
+		for (int row = 0; row < counts.length; row++) {
+			if (counts[row] == null || counts[row].length != ids.length) {
+				throw new IllegalArgumentException("row " + (row + 1) + " of counts has "
+						+ (counts[row] == null ? 0 : counts[row].length) + " columns for " + ids.length + " documents");
+			}
+		}
 		ArrayList<String> entries = new ArrayList<>();
 		for (int row = 0; row < fids.length; row++) {
 			for (int column = 0; column < ids.length; column++) {
@@ -86,18 +108,54 @@
 		return matrix;
 	}
 
-	/** Clusters named 1..n, each given as comma separated ids. */
+	/** Rejects names that would not survive the one name per line .fids and .ids files. */
+	private static void checkNames(String kind, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalArgumentException(kind + " " + (i + 1) + " has no name");
+			}
+			if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+				throw new IllegalArgumentException(kind + " " + (i + 1) + " spans several lines: " + name);
+			}
+		}
+	}
+
+	/**
+	 * Clusters named 1..n, each given as comma separated ids. Blanks around ids are ignored and an empty
+	 * string gives an empty cluster; an empty id between commas or an id listed twice is rejected.
+	 */
 	public static Clustering clustering(String... clusters) {
 		Clustering clustering = new Clustering();
 		for (String ids : clusters) {
 			Cluster cluster = new Cluster("" + (clustering.size() + 1));
-			cluster.addAll(Arrays.asList(ids.split(",")));
+			ArrayList<String> members = new ArrayList<>();
+			if (!ids.trim().isEmpty()) {
+				for (String id : ids.split(",", -1)) {
+					String trimmed = id.trim();
+					if (trimmed.isEmpty()) {
+						throw new IllegalArgumentException("empty id in cluster " + cluster.getName() + ": " + ids);
+					}
+					if (members.contains(trimmed)) {
+						throw new IllegalArgumentException("id " + trimmed + " listed twice in cluster "
+								+ cluster.getName() + ": " + ids);
+					}
+					members.add(trimmed);
+				}
+			}
+			cluster.addAll(members);
 			clustering.add(cluster);
 		}
 		return clustering;
 	}
 
+	/** Writes one line per string; empty lines are fine, but a string must not itself contain a line break. */
 	public static void writeLines(File file, String... lines) throws IOException {
+		for (String line : lines) {
+			if (line != null && (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0)) {
+				throw new IllegalArgumentException("line spans several lines: " + line);
+			}
+		}
 		PrintWriter out = new PrintWriter(new FileWriter(file));
 		for (String line : lines) {
 			out.println(line);
